The device library's lifecycle is fragile. Two commands sent at the same moment before the library is open can both open it, which creates two library objects and four polling threads that never stop. Another thread can also see the library before it has finished opening and send to it too early. Closing the library leaves both polling threads calling into it forever, and later commands still go to the closed library. The library should open at most once at a time. Closing it should stop its polling. A command sent after closing should open the library again.

Today initDeviceCommunicateInter assigns a new DeviceCommunicateInter to devCommInter and only then calls InitCommunicateDll on it. It then starts the two polling threads, and each one spins in a while (true) loop. sendCommandToDevice calls this method whenever it finds getDevCommInter() null. Nothing serialises that check-then-init, so the library's own lifecycle has three separate holes.

The first hole is a race on first use. Many handlers send commands through sendTaskSendcommand, from activities and background workers alike, so a first send from two threads at once is quite plausible. Say thread A and thread B both reach sendCommandToDevice while devCommInter is null. Both call initDeviceCommunicateInter. Two DeviceCommunicateInter objects are created and InitCommunicateDll runs twice. Four polling threads start, and the second assignment silently replaces the first. The orphaned threads keep polling whichever object they read.

The second hole is early publication. Because the field is written before InitCommunicateDll returns, a third thread can see a non-null devCommInter, skip initialisation and call SendCommandToDevice on a library that is still opening.

The third hole is in destoryDeviceCommunicateInter. It only calls ExitCommunicateDll. The field stays set, so sendCommandToDevice never reopens the library and keeps handing commands to a closed one. The two threads also keep looping on RecallCommandHandle and RecallOfflineHandle against it. The offline thread also goes on passing whatever lands in regDevStatus to deviceStatusChangeHandle.

I want one lock around opening and closing, plus a way to tell a polling thread that its library is gone. For the lock, reusing reentantLock is tempting because ReentrantLock is already imported. But that lock guards singleton creation, and mixing the two purposes would make the code harder to follow. So I add a separate final commInterLock. initDeviceCommunicateInter takes it and returns at once if devCommInter is already set. Otherwise it builds the object in a local and calls InitCommunicateDll on that local. Only after the library is open does it write the field and start the threads. devCommInter becomes volatile so the fully opened object is what other threads see.

For stopping the threads I considered a plain running flag. It fails when the library is closed and then reopened quickly. An old thread still blocked inside RecallCommandHandle would return, see the flag true again, and keep polling the old object. Another option was to loop while the captured object equals devCommInter. That ties thread life to the public setDevCommInter, and I don't want to change what that setter does. A volatile int runGeneration avoids both problems. Opening and closing each bump it under the lock. Each polling thread captures the generation and the DeviceCommunicateInter current when it starts, and it loops only while its generation is still current. The threads call the captured object, not the field, so clearing the field on close cannot throw a NullPointerException inside them. The offline thread checks the generation once more after RecallOfflineHandle returns. That way a report handed back while the library is closing is not forwarded to MainFrameHandleInstance.

destoryDeviceCommunicateInter takes the same lock. It reads the field into a local and returns if it is null; before this change that case threw a NullPointerException. Otherwise it bumps runGeneration, clears devCommInter, and then calls ExitCommunicateDll on the local. The order matters. A thread that wakes up because the library is exiting already sees a stale generation and leaves its loop, instead of making one more call into a closed library. Clearing the field also means the next sendCommandToDevice opens a fresh library.

sendCommandToDevice now reads devCommInter once into a local. If that is null it calls initDeviceCommunicateInter and reads the field again. The command then goes through that local rather than through a second read of the field. The old code checked getInstance().getDevCommInter() but sent through this instance's field. Every caller goes through getInstance(), so probably only the singleton ever exists and using this instance's field throughout changes nothing for them. The record is still added to mSaveTaskSendList before the send, as the existing comment requires.

Edge cases. startRecallTaskReceive and startRecallDeviceOffline stay public with the same signatures. If they are called while nothing is open, they now return instead of starting a thread that would throw on its first pass. If they are called while the library is open, they still add threads, as before. There is still a narrow window: a send can capture the object just before another thread closes it. Closing that window would mean holding the lock across every SendCommandToDevice and serialising all commands, which costs more than it saves here. The register methods keep returning 0 while devCommInter is null, and that now also covers the time after close. The comments that called the threads endless and said every init call starts another pair have to be rewritten, and so does the field comment.

Two worked cases. Concurrent first send: today A and B both initialise and four threads run. With the lock, A opens the library and moves runGeneration from 0 to 1. B waits, then sees a non-null field and returns, so exactly two threads run. Close then send: today ExitCommunicateDll runs, the field stays set, the threads keep polling, and the next command goes to the closed library. Now close moves runGeneration from 1 to 2 and clears the field. Both threads leave their loops once their current library call returns. The next send opens the library again at generation 3 with a new pair of threads.

A test should count InitCommunicateDll calls and started threads when several threads send at once, expecting one call and two threads. After close, both polling threads should end, and the next send should open a new library instead of reaching the exited one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gateway to the native device communication library. initDeviceCommunicateInter
- * opens the library and starts two endless polling threads, one for command results and one for
- * device online status. Commands go through the sendTaskSendcommand overloads into
+ * opens the library once and starts two polling threads, one for command results and one for
+ * device online status, that run until destoryDeviceCommunicateInter closes the library.
+ * Commands go through the sendTaskSendcommand overloads into
  * sendCommandToDevice, which records each TaskSend in mSaveTaskSendList before handing it to the
  * library. RecallHandleTaskReceiveInfo routes each result to the IRecallHandle the caller supplied
  * and drops finished records.
@@ -31,10 +32,21 @@
 public class DeviceCommunicateJniLibInstance {
 
 	/**
-	 * Null until initDeviceCommunicateInter runs; while it is null the register methods return 0
-	 * and sendCommandToDevice initialises on demand.
-	 */
-	private DeviceCommunicateInter  devCommInter;
+	 * Null until initDeviceCommunicateInter has finished opening the library, and again after
+	 * destoryDeviceCommunicateInter; while it is null the register methods return 0 and
+	 * sendCommandToDevice initialises on demand.
+	 */
+	private volatile DeviceCommunicateInter  devCommInter;
+	/**
+	 * Serialises opening and closing the library so only one library instance and one pair of
+	 * polling threads exist at a time.
+	 */
+	private final Lock commInterLock = new ReentrantLock();
+	/**
+	 * Bumped on every open and close; a polling thread keeps looping only while the value it
+	 * started with is still current.
+	 */
+	private volatile int runGeneration = 0;
     /**
      * One object reused by the offline thread for every status report.
      */
@@ -68,40 +80,73 @@
 	}
 	
 	public void initDeviceCommunicateInter(){
-		devCommInter = new DeviceCommunicateInter();
-		// isLog and logPath are passed here, so setIsLog must run before this call to affect the
-		// library.
-		devCommInter.InitCommunicateDll(isLog, logPath);
-		// Each call starts another pair of threads that loop forever; sendCommandToDevice only
-		// calls this while devCommInter is null.
-		startRecallTaskReceive();
-        startRecallDeviceOffline();
+		commInterLock.lock();
+		try{
+			// A second call while the library is open changes nothing, so two callers racing
+			// through sendCommandToDevice cannot open it twice or start a second pair of threads.
+			if(devCommInter!=null)
+				return;
+			DeviceCommunicateInter inter = new DeviceCommunicateInter();
+			// isLog and logPath are passed here, so setIsLog must run before this call to affect
+			// the library.
+			inter.InitCommunicateDll(isLog, logPath);
+			// Published only after the library is open, so no command reaches it earlier.
+			devCommInter = inter;
+			runGeneration++;
+			startRecallTaskReceive();
+	        startRecallDeviceOffline();
+		}finally{
+			commInterLock.unlock();
+		}
 	}
 	
 
 	public void destoryDeviceCommunicateInter(){
-		devCommInter.ExitCommunicateDll();
+		commInterLock.lock();
+		try{
+			DeviceCommunicateInter inter = devCommInter;
+			if(inter==null)
+				return;
+			// Retire the polling threads and clear the reference before closing, so the threads
+			// leave their loops and the next send opens a fresh library.
+			runGeneration++;
+			devCommInter = null;
+			inter.ExitCommunicateDll();
+		}finally{
+			commInterLock.unlock();
+		}
 	}
 	
 	public void startRecallTaskReceive(){
+		final DeviceCommunicateInter inter = devCommInter;
+		final int generation = runGeneration;
+		if(inter==null)
+			return;
 		new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // Loops with no exit or sleep, calling the library's result handler again as
-                    // soon as it returns.
-                    devCommInter.RecallCommandHandle();
+                while (generation==runGeneration) {
+                    // Calls the library's result handler again as soon as it returns, until the
+                    // library is closed or reopened.
+                    inter.RecallCommandHandle();
                 }
             }
         }).start();
 	}
 
     public void startRecallDeviceOffline(){
+        final DeviceCommunicateInter inter = devCommInter;
+        final int generation = runGeneration;
+        if(inter==null)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                	devCommInter.RecallOfflineHandle(regDevStatus);
+                while (generation==runGeneration) {
+                	inter.RecallOfflineHandle(regDevStatus);
+                	// A report handed back while the library is being closed is not forwarded.
+                	if(generation!=runGeneration)
+                		break;
                 	// On each pass the same shared regDevStatus object is passed to the library
                 	// and then to the change handler.
                 	deviceStatusChangeHandle(regDevStatus);
@@ -221,14 +266,16 @@
 	 * @param ts
 	 */
 	public void sendCommandToDevice(TaskSend ts){
-		// The first send initialises the library if needed.
-		if(DeviceCommunicateJniLibInstance.getInstance().getDevCommInter()==null){
-			DeviceCommunicateJniLibInstance.getInstance().initDeviceCommunicateInter();
+		// The first send, or the first after the library was closed, opens it if needed.
+		DeviceCommunicateInter inter = devCommInter;
+		if(inter==null){
+			initDeviceCommunicateInter();
+			inter = devCommInter;
 		}
         //向内存创建的数组中添加数据
         mSaveTaskSendList.addTaskSend(ts);
 		// The record is added before sending, so it exists before any result can remove it.
-		devCommInter.SendCommandToDevice(ts);
+		inter.SendCommandToDevice(ts);
 	}
 	
 	//接收结果数据的处理入口
